Every test that stores question HTML through the shared test base writes a real file into the configured file-server root under qbase/, and nothing ever removes it. Each run leaves another batch of stray HTML files, plus the qbase directory, in a store the application also uses, and nothing marks them as test leftovers. The files should stay in place while a test class runs, so the services under test can still read them. Once that class has finished they should be removed, along with the directory if nothing else is left in it. Failed deletions should still be reported.

The file helper builds a path from unique("qbase/") plus ".html" and creates the qbase directory under the injected fileserver.root. It writes the HTML there with Files.writeString, registers it through files.add and relates it to the question and option through fileRelates. It answers the relative path, which the detail tests compare against what the services return. Nothing in the base class keeps hold of the path on disk, and there is no teardown of any kind. The only lifecycle hook is the @BeforeEach prepare, which runs once per JVM because of the static prepared flag.

So if root is, say, a local directory and a test calls file(q, "stem", 0, "<p>x</p>"), a file named qbase/ followed by a nanoTime value and .html appears there and stays after the JVM exits. The detail tests store several per question: stem, analysis, and the shared parent analysis. Every run adds a new set, because the names are unique by design. Over time the store fills with files nobody reads again, and they are mixed in with whatever the server itself keeps under that root.

The database rows are a different matter and I leave them alone. The base class deliberately pushes the cq_question auto-increment forward on each run, so question ids never collide with details cached in Redis from earlier runs. That suggests rows from earlier runs are expected to stay in the shared database. Deleting them would mean writing SQL against relation tables this class only reaches through services. The files on disk are the part this class creates directly with java.nio, so cleaning them up is its own job.

I want the files gone per test class, not per test. Tests inside a class share questions, and the detail tests read files through the service after storing them, so deleting right after each test would be too early. But a static @AfterAll is the natural place, because JUnit 5 runs an inherited static @AfterAll after each subclass's tests, and it does not depend on the Spring-injected fields. That does mean root has to be resolved before teardown. So file() records the resolved absolute Path in a static list at write time, and the teardown only walks that list. A per-run directory deleted recursively is the other option the code suggests. I decide against it: it would change the stored path and the name computed by path.substring(6), which assumes the exact "qbase/" prefix. Callers compare the answered path, so the path format stays as it is.

The path is recorded before writing, not after. If writeString throws halfway, a partial file may exist, and it should be removed too. Deleting uses Files.deleteIfExists, so a path that was recorded but never written causes no error. I also rewrite the directory handling slightly. The code resolves Paths.get(root, path) once and creates its parent, which is the same root/qbase directory as before, just without building it twice.

After the files go, the teardown tries to delete each parent directory it saw, using a LinkedHashSet so the qbase directory is tried once. A DirectoryNotEmptyException there is expected: another class in the same JVM, or something else in the store, may still have files in it. I swallow it with a comment saying so. Any other IOException, for a file or a directory, is collected rather than thrown at once. The loop keeps deleting the rest, and afterwards the first failure is thrown with the others added as suppressed. A locked file then cannot leave its siblings behind, and it still shows up as a failure of the class instead of passing silently. A small static helper does the collect-or-suppress step, so the two catch blocks do not repeat the branching.

The list is cleared before the directories are tried. A failure in the second loop must not leave stale entries that the next class would try again. The list is a plain ArrayList. That is fine as long as test classes run one after another, which the static prepared flag in prepare() already assumes. If parallel class execution were ever enabled, this list and that flag would both need revisiting.

A remaining question is whether the services still need these files after a class is done. Details are cached in Redis by question id, and each run uses fresh ids. Every test stores files for questions it created itself, and the callers scope their questions by unique navigation codes and prefixes. So no later test probably reads an earlier class's files, though this is worth checking if a test ever starts sharing questions across classes. The cq_file rows keep pointing at paths that no longer exist. That is harmless for the same reason.

The class comment and the file() comment both describe what is stored, so both now say that the files leave the store after the class. The new imports are AfterAll next to BeforeEach, and java.io.IOException for the teardown signature and catches. DirectoryNotEmptyException and Path already come in through the java.nio.file wildcard. No caller changes. file() keeps its signature and still answers the same relative path. question(), option() and bean() are untouched.

To check the behaviour, a test class that stores a file, asserts it exists under root while running, and then looks again from a later class should see it gone, with the qbase directory removed when empty. A file made read-only, or a directory that cannot be removed, should make the teardown fail, and the other files should still be deleted.

@@ -1,8 +1,10 @@
 package net.weltato.questionbase;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.*;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -13,10 +15,15 @@
 import net.weltato.common.question.dto.*;
 import net.weltato.common.question.service.*;
 
-/** System-bank questions written through the services the importers use (catalog rows by SQL). */
+/**
+ * System-bank questions written through the services the importers use (catalog rows by SQL); the HTML files stored
+ * for them leave the file store once a test class is done.
+ */
 abstract class QbaseTestBase extends AppTestBase {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** Files stored by the running test class, removed after its last test. */
+    private static final List<Path> WRITTEN = new ArrayList<>();
     private static boolean prepared;
 
     @Autowired JdbcTemplate jdbc;
@@ -42,6 +49,42 @@
             jdbc.update("INSERT INTO cq_type (code, name) SELECT ?, ?" + missing + "cq_type WHERE code = ?)", type,
                     type, type);
         }
+    }
+
+    /** Removes the files this test class stored, then their directories once nothing else is left in them. */
+    @AfterAll
+    static void removeFiles() throws IOException {
+        IOException failure = null;
+        Set<Path> directories = new LinkedHashSet<>();
+        for (Path path : WRITTEN) {
+            directories.add(path.getParent());
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failure = collect(failure, e);
+            }
+        }
+        WRITTEN.clear();
+        for (Path directory : directories) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (DirectoryNotEmptyException e) {
+                // other test classes or the file server itself still keep files there
+            } catch (IOException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException collect(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** A param or DTO with the properties given as name, value, name, value... */
@@ -77,11 +120,16 @@
                 "correctFlag", correct))).get(0).getId();
     }
 
-    /** Stores the HTML in the file store, related to the question (and option); answers the stored path. */
+    /**
+     * Stores the HTML in the file store, related to the question (and option); answers the stored path. The file
+     * stays while the test class runs and is removed from the store after its last test.
+     */
     String file(long questionId, String type, long optionId, String html) throws Exception {
         String path = unique("qbase/") + ".html";
-        Files.createDirectories(Paths.get(root, "qbase"));
-        Files.writeString(Paths.get(root, path), html);
+        Path stored = Paths.get(root, path);
+        Files.createDirectories(stored.getParent());
+        WRITTEN.add(stored);
+        Files.writeString(stored, html);
         long file = files.add(bean(CqFileDto.class, "name", path.substring(6), "path", path, "suffix", ".html")).getId();
         fileRelates.batchAddNew(List.of(bean(CqFileRelateDto.class, "questionId", questionId, "optionId", optionId,
                 "typeCode", type, "fileId", file)));
